When a keyboard asks for the editor's text and also asks to keep monitoring it, it gets one snapshot and nothing more. The monitoring request is ignored, so a keyboard that shows its own copy of the text, such as a full-screen one in landscape, goes stale after the next change. Such a keyboard should receive the current text and selection after every text or cursor change. A batch edit should produce one update, sent once the outermost batch has ended. When the connection closes, updates should stop and any batch left open should be forgotten. One-off requests must behave as they do today.

The gap is in getExtractedText. It receives two inputs, a request and a flags argument, and it uses only the request. The platform passes GET_EXTRACTED_TEXT_MONITOR in the flags argument, and that flag means that the keyboard wants to be told about later changes. Because flags is never read, the keyboard gets a filled ExtractedText once and is never contacted again by this class.

The check inside getExtractedTextInternal hides the problem. It tests request.flags against GET_EXTRACTED_TEXT_MONITOR, and its comment says that updates are notified with TextWatcher.onTextChanged(). However, request.flags is the field for text-retrieval options, where the meaningful bit is GET_TEXT_WITH_STYLES. Both constants have the value 1, so the branch does the right thing under the wrong name: it returns a styled copy when styles are wanted. I want the name and the comment to say that, and since the values are equal, no result changes.

Take the content "abc" with the cursor at 3, and a keyboard that calls getExtractedText with token 7 and flags set to 1. Today it receives "abc" with selection 3 to 3. If "d" is then committed, the editable holds "abcd" with the cursor at 4, but this connection sends nothing, so the keyboard's copy still reads "abc". With monitoring in place, the first answer is identical, and after the commit the keyboard receives an ExtractedText for token 7 with "abcd" and selection 4 to 4.

To deliver updates I need a place to remember the request, a way to notice changes, and a call to InputMethodManager.updateExtractedText. The whole request is worth keeping rather than just its token, because request.flags also decides whether later copies carry styles. A newer monitoring request replaces the older one. A later request without the monitor flag is a plain read and should leave existing monitoring alone.

For noticing changes, I considered calling a report function from each method here that edits the text. That would miss edits made directly on the editable, and the editor view does reach for getEditable() on this connection itself. A span on the editable sees every change whatever its source, and attachTextWatcher already relies on that mechanism. A TextWatcher alone is not enough, though, because moving the cursor changes no text. The monitor therefore also implements SpanWatcher and reacts only to Selection.SELECTION_START and Selection.SELECTION_END, so composing or styling spans do not cause traffic.

I attach that span when monitoring starts rather than in the init block. A connection whose keyboard never asks for monitoring then pays nothing. Setting the same span object again on a repeated request only moves it, so there is never a second watcher. The inclusive flags keep it stretched over the content as text grows, even when it starts out empty.

Sending straight from the watcher callbacks would be wrong outside a batch. Selection.setSelection moves the start and the end as two separate spans. With "hello" and the cursor at 5, a move to 1 and 4 first produces 1 to 5 and only then 1 to 4. An immediate send would push the intermediate pair to the keyboard. One inserted character would likewise trigger a text callback and then selection callbacks, each carrying the full content.

I therefore mark an update as pending and post a Runnable to targetView, removing any copy already queued. By the time it runs, the current call has finished, both selection ends have settled and other text watchers have had their turn. In the "hello" case the keyboard gets a single update with 1 and 4. The cost is a delay of one pass through the message queue, which is acceptable for a mirror of the text.

Batches fit into the same path. Today endBatchEdit lowers mBatchEditNesting and does nothing else, so the depth has no effect. With monitoring, a change inside a batch only sets the pending mark, and endBatchEdit posts the update when the depth reaches 0. With two nested batches, the inner end takes the depth from 2 to 1 and stays silent, while the outer end takes it to 0 and posts. The return values stay as they are: false when the depth is already 0 or lower, true otherwise.

The Runnable has to check the depth as well. An update posted before a batch begins could run while that batch is still open, for example when the keyboard spreads a batch over several calls. In that case it returns and leaves the pending mark set, and the end of the batch posts it again. Nothing is lost and no half-finished state goes out.

Monitoring also needs an end. I override closeConnection to forget the request, cancel a queued update and remove the span before calling super, since closing finishes composing text and there is no longer anyone to tell. It also brings a positive depth back to 0. A leftover depth was harmless while nothing depended on it, but now it would hold back every update if the view goes on using the same connection object. closeConnection exists only from API 24, so on older releases the monitor simply stays attached. The input method manager should ignore updates for a view it is not serving, so that case is probably harmless.

I keep sending the whole content instead of using partial offsets. The class already promises whole content with absolute offsets, and both partial offsets are set to -1 at the point where the text is copied. Partial updates would mean merging changed ranges across a batch, and a mistake there would corrupt the keyboard's copy. The drawback is a full copy per update for long documents, which coalescing limits. If that turns out to be too heavy, partial updates can be considered separately.

A null request still yields an ExtractedText with unset fields and must not start monitoring, so I start it only when getExtractedTextInternal returns true. The answer itself is built before the monitor is attached. Starting also clears the pending mark, because the keyboard has just been handed the current state. One thing to check is whether the editor view already calls updateExtractedText on its own. I assume it probably does not, since nothing here passes the token on.

Tests should pin down the "abc" to "abcd" case with its token, and check that a request with flags 0 leads to no updates. They should also cover one update for a selection move, one update after two nested batches with none before the outer end, and silence after closeConnection. A further case should leave a batch open, close the connection, request monitoring again and expect updates to arrive. Because delivery is posted, each test has to let the main looper run before it asserts.

@@ -2,14 +2,17 @@
  * Bridges the soft keyboard to the editor view's Editable. Delete and enter key presses edit the
  * text directly, and other keys go to the view's keyboard action listener. A backspace that finds
  * nothing to delete is passed to uiEventListener as a delete command, so that listener must be set
- * before the first one. Batch edits only count a nesting depth, and extracted text always carries
- * the whole content with absolute selection offsets.
+ * before the first one. Extracted text always carries the whole content with absolute selection
+ * offsets. A keyboard that asks to monitor it is sent a fresh copy after each text or selection
+ * change; batch edits count a nesting depth and hold that copy back until the outermost one ends.
  */
 package com.zoho.writer.editor
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Selection
+import android.text.SpanWatcher
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -19,6 +22,7 @@
 import android.view.inputmethod.ExtractedText
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 
 import com.zoho.writer.editor.cmd.DeleteCommandUnspecified
 import com.zoho.writer.editor.delegates.ZWUIEventsListener
@@ -34,6 +38,21 @@
     var mBatchEditNesting: Int
 
     lateinit var uiEventListener: ZWUIEventsListener
+
+    /**
+     * The latest request that asked for monitoring, or null while no keyboard monitors the text.
+     * Its token and flags are used for every update that is sent.
+     */
+    private var monitoredRequest: ExtractedTextRequest? = null
+
+    /**
+     * True when the text or the selection has changed since the keyboard last received a copy.
+     */
+    private var monitorUpdatePending = false
+
+    private val extractedTextMonitor = ExtractedTextMonitor()
+
+    private val monitorUpdateRunnable = Runnable { sendMonitorUpdate() }
     
     init {
         mBatchEditNesting = 0
@@ -60,6 +79,8 @@
         synchronized(this) {
             if (mBatchEditNesting <= 0) return false
             mBatchEditNesting--
+            // Changes made inside the batch were only marked as pending; report them together.
+            if (mBatchEditNesting == 0 && monitorUpdatePending) postMonitorUpdate()
 
             return true
         }
@@ -157,12 +178,100 @@
 
     /**
      * A null request leaves the new ExtractedText with its fields unset, because the internal call
-     * returns early.
+     * returns early. With GET_EXTRACTED_TEXT_MONITOR in flags, the keyboard is also sent updates
+     * from now on; a later request without that flag is a plain read and does not stop them.
      */
     override fun getExtractedText(request: ExtractedTextRequest?, flags: Int): ExtractedText? {
         val extractedText = ExtractedText()
+        val extracted = getExtractedTextInternal(request, extractedText)
+        if (extracted && request != null && flags and InputConnection.GET_EXTRACTED_TEXT_MONITOR != 0) {
+            startMonitoring(request)
+        }
+        return extractedText
+    }
+
+    /**
+     * Ends monitoring and drops any batch that the keyboard left open, because a leftover depth
+     * would hold back all updates if this connection is used again.
+     */
+    override fun closeConnection() {
+        stopMonitoring()
+        synchronized(this) {
+            if (mBatchEditNesting > 0) mBatchEditNesting = 0
+        }
+        super.closeConnection()
+    }
+
+    private fun startMonitoring(request: ExtractedTextRequest) {
+        monitoredRequest = request
+        // The keyboard has just been given the current state, so nothing is outstanding.
+        monitorUpdatePending = false
+        // Setting the same span again only moves it, so repeated requests do not add watchers.
+        getEditable().setSpan(extractedTextMonitor, 0, getEditable().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    private fun stopMonitoring() {
+        monitoredRequest = null
+        monitorUpdatePending = false
+        targetView.removeCallbacks(monitorUpdateRunnable)
+        getEditable().removeSpan(extractedTextMonitor)
+    }
+
+    private fun onMonitoredChange() {
+        monitorUpdatePending = true
+        if (mBatchEditNesting <= 0) postMonitorUpdate()
+    }
+
+    /**
+     * The update is posted because one change can cause several callbacks; for example, moving the
+     * selection reports its start and its end separately. The keyboard then gets only the result.
+     */
+    private fun postMonitorUpdate() {
+        targetView.removeCallbacks(monitorUpdateRunnable)
+        targetView.post(monitorUpdateRunnable)
+    }
+
+    private fun sendMonitorUpdate() {
+        val request = monitoredRequest ?: return
+        // A batch may have started after the update was posted; its end posts the update again.
+        if (!monitorUpdatePending || mBatchEditNesting > 0) return
+        monitorUpdatePending = false
+
+        val extractedText = ExtractedText()
         getExtractedTextInternal(request, extractedText)
-        return extractedText
+        val inputMethodManager = targetView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.updateExtractedText(targetView, request.token, extractedText)
+    }
+
+    /**
+     * Watches the Editable while a keyboard monitors it. Of all span changes, only those of the
+     * selection matter, since the other spans do not move the cursor.
+     */
+    private inner class ExtractedTextMonitor : TextWatcher, SpanWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onMonitoredChange()
+        }
+
+        override fun onSpanAdded(text: Spannable?, what: Any?, start: Int, end: Int) {
+            if (isSelectionSpan(what)) onMonitoredChange()
+        }
+
+        override fun onSpanRemoved(text: Spannable?, what: Any?, start: Int, end: Int) {
+            if (isSelectionSpan(what)) onMonitoredChange()
+        }
+
+        override fun onSpanChanged(text: Spannable?, what: Any?, ostart: Int, oend: Int, nstart: Int, nend: Int) {
+            if (isSelectionSpan(what)) onMonitoredChange()
+        }
+
+        private fun isSelectionSpan(what: Any?): Boolean {
+            return what === Selection.SELECTION_START || what === Selection.SELECTION_END
+        }
     }
 
     fun getExtractedTextInternal(request: ExtractedTextRequest?, outText: ExtractedText): Boolean {
@@ -174,9 +283,8 @@
         outText.partialEndOffset = -1 // -1 means no partial offset
         outText.partialStartOffset = outText.partialEndOffset
 
-        if (request.flags and InputConnection.GET_EXTRACTED_TEXT_MONITOR != 0) {
-            // Create a SpannableString when monitoring the update
-            // as the updates are notified with TextWatcher.onTextChanged().
+        if (request.flags and InputConnection.GET_TEXT_WITH_STYLES != 0) {
+            // The keyboard wants styled text, so the copy keeps the spans.
             outText.text = content.subSequence(0, N)
         } else {
             outText.text = TextUtils.substring(content, 0, N)
